The holder's scheduler role only has an intake side. Deliveries pile up in the queue, and nothing ever takes them off. The paused flag has no effect on them. A delivery that is no longer wanted cannot be withdrawn. The only way to see how much is waiting is to read the public list without the lock that guards it.

The scheduler needs a proper consumer side. Ready deliveries should be handed out oldest first, and while the session is paused only forced ones should go out. It should be possible to drop a target's pending deliveries and to ask how many remain, all safely under the holder's lock.

Today `schedule` appends an `{target, attempt, force}` triple to `scheduled` inside `synchronized (lock)`, and that is all the scheduler does. No method on the holder removes anything from that list, so the queue only grows for the life of the session. Any consumer has to iterate or clear the public `ArrayList` by hand, and nothing makes it take `lock` while doing so. That races with `schedule` on another thread and can throw a `ConcurrentModificationException` or lose an entry.

The `force` flag and the `paused` field sit side by side in the holder, but nothing connects them. The obvious reading of a forced delivery is one that must go out even while the session is paused. Without a drain operation, that rule would have to be repeated in every consumer, each doing its own filtering of the raw triples and its own `Boolean` unboxing of index 2.

I want the holder to own the whole queue. The first operation takes everything runnable off the queue under the lock and returns it in its existing order. When `paused` is false that means all entries. When it is true, only entries whose force slot is `Boolean.TRUE` are returned, and the rest stay queued in their original relative order until a later drain after the session resumes. I read `paused` once inside the lock so a single drain applies one consistent rule, even if another thread flips the flag halfway through. The result is a fresh list, so the caller can iterate it outside the lock without holding up `schedule`.

The second operation drops every queued delivery for a given target and reports how many it dropped. I compare targets by identity. A target is an object the scheduler was handed, such as a delivery context, and cancelling should withdraw exactly the deliveries queued for that object. It should not also hit another object that merely compares equal. The third operation reports the queue length under the lock, so a caller can check for pending work without touching the list unguarded.

I considered deduplicating in `schedule` itself, keeping only the highest attempt per target. That would change what `schedule` does today, and some code probably already counts the list after scheduling; a test checks that one call leaves exactly one entry holding the target, attempt 1 and force false. So enqueueing stays exactly as it is: same triple, same order, same lock. The new behaviour lives only on the consumer side.

I also keep `scheduled` public and unchanged in type. Existing code reads `scheduled.get(0)` and `scheduled.size()` directly, and that must keep compiling and seeing the same entries. The force check goes into a small private static helper so the rule has one home. I update the class comment, the field comments for `paused` and `scheduled`, and the comment on `schedule` to say that entries stay queued until they are drained or cancelled. The old comments described a queue with no way out, which would now be false. `java.util.Iterator` and `java.util.List` become imports, because removal during iteration goes through an iterator and the drain returns a `List<Object[]>`.

Edge cases follow from the rules above. Draining an empty queue returns an empty list and leaves nothing behind. Draining while paused with no forced entries returns an empty list and leaves the queue untouched. Cancelling a target that was never scheduled returns 0. A target scheduled twice, say for attempt 1 and then attempt 2, is returned twice by a drain, oldest first, because deduplication is deliberately not part of this. A null force slot cannot occur through `schedule`, since the boolean is autoboxed, but someone could push a hand-built triple straight into the public list. `Boolean.TRUE.equals` treats such an entry as unforced instead of throwing.

For a concrete case, suppose `schedule(a, 1, false)` is followed by `schedule(b, 2, true)` while `paused` is true. Under the present code both triples simply remain in `scheduled`, size 2, and stay there indefinitely. With the new operations, a drain while paused returns only the `b` triple and leaves size 1 with `a` still queued. After `paused` is set to false, the next drain returns the `a` triple and the count drops to 0. If `cancelScheduled(a)` is called instead of the second drain, it returns 1 and the queue is likewise empty.

A test should pin down several things. A drain preserves oldest-first order. Paused drains hand out only forced entries and keep the others in order. An unpaused drain empties the queue. Cancel counts and removes by identity, leaving other targets alone. The pending count matches what remains. The existing expectation that one `schedule` call yields one entry with the given target, attempt and force must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.AdResponse;
 import core.ErrorInfo;
@@ -12,7 +14,8 @@
 /**
  * One holder with several roles: a slot session (value = the SDK's starting state, state under
  * lock, listeners, paused flag), a load error (value = the AdResponse, errorInfo, message,
- * cause), a file reference (source, name) and a delivery scheduler (schedule).
+ * cause), a file reference (source, name) and a delivery scheduler (schedule, drainScheduled,
+ * cancelScheduled).
  */
 public final class SessionHolder {
     public final Object lock = new Object();
@@ -23,9 +26,13 @@
     /** The current session state (a j_2), replaced under lock. */
     public Object state;
     public Object listeners = new ArrayList();
+    /** While set, drainScheduled() hands out only forced deliveries. */
     public boolean paused;
     public Object source, name;
-    /** Deliveries handed to schedule(), oldest first, each {target, attempt, force}. */
+    /**
+     * Deliveries handed to schedule(), oldest first, each {target, attempt, force}; they stay
+     * here until drainScheduled() or cancelScheduled() takes them off.
+     */
     public final ArrayList<Object[]> scheduled = new ArrayList<>();
 
     /** A session starting from the given state; a j_2 start value also becomes the state. */
@@ -63,10 +70,52 @@
         return paused;
     }
 
-    /** Queues a delivery of target for the given attempt. */
+    /** Queues a delivery of target for the given attempt; it stays queued until drained or cancelled. */
     public void schedule(Object target, int attempt, boolean force) {
         synchronized (lock) {
             scheduled.add(new Object[] {target, attempt, force});
+        }
+    }
+
+    /**
+     * Takes the deliveries that may run now off the queue, oldest first. While paused only forced
+     * deliveries are handed out; the others stay queued for when the session resumes.
+     */
+    public List<Object[]> drainScheduled() {
+        ArrayList<Object[]> ready = new ArrayList<>();
+        synchronized (lock) {
+            boolean held = paused;
+            Iterator<Object[]> it = scheduled.iterator();
+            while (it.hasNext()) {
+                Object[] job = it.next();
+                if (!held || isForced(job)) {
+                    ready.add(job);
+                    it.remove();
+                }
+            }
+        }
+        return ready;
+    }
+
+    /** Drops every queued delivery of target (compared by identity) and returns how many went. */
+    public int cancelScheduled(Object target) {
+        int dropped = 0;
+        synchronized (lock) {
+            Iterator<Object[]> it = scheduled.iterator();
+            while (it.hasNext()) {
+                if (it.next()[0] == target) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** How many deliveries are still waiting in the queue. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return scheduled.size();
         }
     }
 
@@ -83,4 +132,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean isForced(Object[] job) {
+        return Boolean.TRUE.equals(job[2]);
+    }
 }
